On the group details screen, the toolbar title and navigation icon change color abruptly. They hold their expanded look until the app bar is fully collapsed, then jump to the toolbar color. They jump back as soon as the bar leaves that position, while the header fades smoothly the whole way. Make the toolbar follow the scroll too: over the last quarter of the collapse, the title should fade in and the icon should shift gradually from white to the toolbar color, and the reverse on expanding. The fully collapsed and fully expanded looks should stay as they are.

The header and the toolbar behave differently during the same gesture. The header gets alpha 1f - collapseRatio, so it follows the finger. The toolbar has only two states. Its collapsed colors belong to the branch where collapseRatio is exactly 1f, and the other branch restores a title color of 0 and an icon filter of -1, which is white. Nothing lies between the two, so the title pops in on the last step of the scroll and vanishes on the first step back.

The cause is that the branch conditions only recognise a transition. The second one runs only if isOwner on the activity says the collapsed colors are applied, and it always writes the same two constants. What is missing is a progress value for the toolbar. I derive it from collapseRatio: 0 up to a ratio of 0.75, then rising linearly to 1 at full collapse. Starting late matters, because a title that appeared from the first pixel would compete with a header that is still mostly opaque.

Simply relaxing the equality test to something like 0.9 would be smaller, but it would only move the jump to an earlier position. It would also change what the activity's flag means, since the comment above setOwner defines it as true only while fully collapsed. The activity may well read that flag for something else, so I keep that meaning. The fact that the toolbar is somewhere in between goes into a private boolean on the listener, partlyTinted.

That extra boolean is needed for the way back. Suppose the user scrolls to a ratio of 0.9 and returns to 0.5 without ever collapsing fully. The activity's flag is false throughout, so a condition that looked only at the flag and at the current progress would skip the reset and leave a faint title behind. With partlyTinted set at 0.9, the step at 0.5 still enters the branch, writes the expanded colors and clears the boolean. Later steps below the threshold then do nothing. Going on to full collapse also works: the flag is still false when the ratio reaches 1f, so the existing branch applies the exact toolbarColor.

The two colors need different starting points. The icon mixes from white to toolbarColor. The title must not mix from 0, because that is transparent black and would darken the text halfway. I start from toolbarColor with its alpha cleared, so only the opacity changes. At zero progress the title color is therefore not literally 0 unless the color's own channels are zero, but it is fully transparent either way and looks the same.

Take toolbarColor as 0xFF204060 and a collapse that reaches a ratio of 0.875. Under the present lines the flag is false there, so neither color is touched and the toolbar keeps its expanded look. Under the new lines the progress is 0.125 divided by 0.25, which is 0.5. The title becomes 0x80204060 and the icon filter 0xFF90A0B0. On the way back from full collapse, the present lines reset to 0 and -1 at 0.875, whereas the new ones give those same half-way values. At 0.5 both versions end with an invisible title and a white icon.

A ratio that is not a number, which a zero scroll range could probably produce, deserves some care because rounding it would yield a zero color. Comparing with the threshold first settles that: the comparison is false, progress is 0, and a reset still gives a white icon. The cost is that both colors are now set on every callback within the last quarter, which I accept for two cheap setters. The file's opening comment promises recoloring only on the transition, so it has to be reworded.

GroupChatDetailsActivity builds the listener from itself and a text color, and that constructor keeps its signature. A test should pin down the colors at ratios 0.75, 0.875 and 1, the return from 0.9 to 0.5 without full collapse, a direct jump from 1 to 0, and that the activity's flag is true only at 1.

@@ -1,11 +1,13 @@
 /*
- * Fades the group details header as the app bar collapses, and switches the toolbar colors when
- * the bar reaches or leaves full collapse. A boolean on the activity, read by isOwner and written
- * by setOwner, records whether the collapsed colors are applied. Because of that flag, recoloring
- * runs only on the transition and not on every scroll step.
+ * Fades the group details header as the app bar collapses, and blends the toolbar colors over the
+ * last part of the collapse. A boolean on the activity, read by isOwner and written by setOwner,
+ * records whether the fully collapsed colors are applied. Because of that flag and partlyTinted,
+ * recoloring runs on the scroll steps inside the blend range and once on leaving it, not on
+ * every scroll step.
  */
 package com.meldalio.joyn.messaging.chat.ui.activities;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.AppBarLayout;
@@ -20,6 +22,10 @@
 final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     final int toolbarColor;
     final GroupChatDetailsActivity activity;
+    // Collapse ratio above which the toolbar starts to take on its collapsed colors.
+    private static final float BLEND_START = 0.75f;
+    // True once a blended color was applied, until the expanded colors are back.
+    private boolean partlyTinted;
 
     AppBarOffsetListener(GroupChatDetailsActivity activity, int toolbarColor) {
         super();
@@ -39,6 +45,8 @@
         LinearLayout header = (LinearLayout) this.activity.findCachedView(com.meldalio.joyn.ResourceIds.ViewIds.header);
         Intrinsics.checkExpressionValueIsNotNull(header, "header");
         header.setAlpha(1f - collapseRatio);
+        // 0 up to BLEND_START, then rising to 1 at full collapse. A ratio of 0.875 gives 0.5.
+        float tint = collapseRatio > BLEND_START ? (collapseRatio - BLEND_START) / (1f - BLEND_START) : 0f;
         boolean isOwner = false;
         // Exact equality with 1 means fully collapsed. The title and navigation icon take
         // toolbarColor, unless the flag shows they already have it.
@@ -53,16 +61,32 @@
                 }
             }
             isOwner = true;
-        } else if(GroupChatDetailsActivity.isOwner(this.activity)) {
-            ((CustomToolBar) this.activity.findCachedView(ResourceIds.ViewIds.toolbar)).setTitleTextColor(0);
+        } else if(tint > 0f || this.partlyTinted || GroupChatDetailsActivity.isOwner(this.activity)) {
+            // The title fades in from a transparent toolbarColor, the icon shifts from white.
+            int titleColor = mixColors(this.toolbarColor & 0x00FFFFFF, this.toolbarColor, tint);
+            ((CustomToolBar) this.activity.findCachedView(ResourceIds.ViewIds.toolbar)).setTitleTextColor(titleColor);
             CustomToolBar toolbar = (CustomToolBar) this.activity.findCachedView(ResourceIds.ViewIds.toolbar);
             Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
             Drawable navigationIconDrawable = toolbar.getNavigationIcon();
             if(navigationIconDrawable != null) {
-                navigationIconDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
+                navigationIconDrawable.setColorFilter(mixColors(-1, this.toolbarColor, tint), PorterDuff.Mode.SRC_ATOP);
             }
+            this.partlyTinted = tint > 0f;
         }
         // Written on every callback: true while fully collapsed, false otherwise.
         GroupChatDetailsActivity.setOwner(this.activity, isOwner);
     }
+
+    // Mixes two ARGB colors channel by channel: fraction 0 gives from, fraction 1 gives to.
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
